Someone with many local folders can only scroll: the adapter always shows every folder it was given, so a screen cannot offer a search box over folder names. Let a screen call setNameFilter with typed text and see only the folders whose names contain every typed word, in any order and ignoring case, with the matching letters standing out in list and grid titles. Blank text or null restores the full list. The row for searching other folders stays. A screen should also learn how many folders match, through setNameFilterResultCallback. Screens that never filter must behave as today.

Today the adapter has exactly one notion of its folders. setData stores the caller's list in mDataList and notifies, and getItemData and getDataCount read straight from it. Nothing stands between what a screen hands over and what a user sees, so a person looking for one folder among dozens has to scroll.

A screen could filter the list itself and call setData with the result. That narrows the rows, but the adapter would not know why, so the titles could not show what matched, and each screen would need its own matching rule. The adapter already owns both the folder list and the title binding, so I think the filter belongs here.

The smallest safe shape is two references. mAllDataList keeps the list given to setData, and mDataList keeps its present role as the folders shown. Everything that indexes mDataList continues to work, because positions still run from zero to the number of shown folders. The header comment says the view type and id methods also take the list size as the position of the extra row, so they follow along without a change.

One detail of setData matters for compatibility. It stores the caller's list by reference, and the comment there says that later changes to that list show up after another notify. A caller may lean on that. So with no filter, mDataList must be the very same object, not a copy. Only an active filter produces a separate list, and then a change the caller makes in place appears only when setData is called again or the filter words change. I write that into the comment, since it is a real difference for filtering screens.

For matching, I split the text into words and require each word to occur somewhere in the name. Requiring the whole text as one run of characters would be simpler, but it fails people who remember two parts of a name in the wrong order. I split by scanning with Character.isWhitespace instead of a regular expression, because that also treats the ideographic space as a separator, and a Chinese or Japanese keyboard easily produces it.

Ignoring case needs care because the same search also supplies positions for the emphasis. Lowercasing the name first and searching that copy can shift indexes, since a few characters change length when lowercased. Using regionMatches with its ignore-case flag compares against the name as it stands, so every index found is valid in the text that is displayed. It does not fold accents, which I accept as a limit of this first version.

Take four folders named Camera, Screen Records, Movies 2023 and one with a null name, outside the vault. With the present lines getDataCount returns 5, and getItemData(0) returns Camera whatever the user is looking for. With the new lines and the text "rec scr", only Screen Records holds both words. getDataCount returns 2, getItemData(0) returns Screen Records, and getItemData(1) returns null because position 1 is now the search row. In the title, characters 0 to 3 and 7 to 10 become bold, end exclusive.

If the text is "zzz" with the same folders, no folder matches and getDataCount returns 1 outside the vault, 0 inside it. I keep the search row in that case on purpose: when the wanted folder is not in the list, looking elsewhere on the device is the natural next step. It does mean a screen cannot read an empty result from getDataCount alone without knowing about the extra row.

That is why I want a result callback carrying the shown count and the total. In the "zzz" case it receives 0 and 4, enough for a message or a counter. It runs after every real change of the filter, including the one that turns it off, when both numbers are equal and a message can be hidden again. It also runs after setData while a filter is active, because fresh data can change the count. Without a filter setData never calls it, so existing flows see nothing new.

Typing a trailing space should not rebind everything. setNameFilter compares the new word list with the current one and returns early when they are equal, so "cam" followed by "cam " does nothing. Changing only the case does trigger a refresh, which is harmless. Null, an empty string and plain spaces all give an empty word list, which means no filter.

The emphasis is a bold StyleSpan over each occurrence. A colour would stand out more, but I would have to pick one for every theme, and bold needs no resource. Whether the title views are already bold in their layouts still has to be checked; if they are, a different span is needed. Overlapping spans from two words are fine, since bold over bold is still bold. With no filter the title method returns the plain name, and a null or empty name still gives blank text, exactly what both title lines do now.

A folder without a name never matches an active filter, because there is nothing to match against. It returns as soon as the filter is cleared. The file count line stays as it is.

Selection deserves a thought. getAllSelectIdentities hands out the base class's own list, and identities come from folder ids rather than positions, so narrowing the rows does not corrupt it. I leave hidden folders selected rather than silently dropping them, because the base class probably has its own way of announcing selection changes that I would bypass. The comment there should say that the list may name folders the filter hides, so a screen acting on it can decide. In the same spirit, getItemData gets a comment that positions refer to the shown folders; a screen that indexes its own list by a tapped position has to use getItemData once it filters.

Tests should pin down that without a filter a folder added to the caller's list in place is counted, as now. They should cover word order, case, the ideographic space, a null name, and a filter that matches nothing both in and outside the vault. They should also check that setData under a filter keeps filtering and reports new counts, that clearing restores every folder in its first order, and that repeating the same words causes no second report. For the title, a check of the span ranges on Screen Records is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows local video folders as list, grid or small-grid rows inside an ad-capable base adapter.
  * Outside the vault it appends one extra row that opens a search for other folders on the device.
- * setData swaps in the folder list, and getDataCount, getDataViewType and getDataId all treat the
- * data position equal to the list size as that extra row. onCreateDataViewHolder builds the extra
+ * setData swaps in the folder list, and setNameFilter narrows it to the folders whose names contain
+ * every word of a text. getDataCount, getDataViewType and getDataId all work on the folders shown
+ * and treat the data position equal to their number as that extra row, which a filter never hides.
+ * List and grid titles emphasise the matching letters. onCreateDataViewHolder builds the extra
  * row's holder and leaves folder rows to the base class, while the create*ViewHolder overrides
  * supply the list, grid and small-grid holders. onBindDataViewHolder dispatches by holder class to
  * the matching handler, and each holder reports taps by data position.
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,21 @@
     private static final ThLog gDebug = ThLog.fromClass(AllLocalVideoFolderAdapter.class);
 
     /**
-     * Replaced wholesale by setData, which keeps the caller's list object rather than copying it.
+     * The folders shown, in the caller's order; data positions index this list. Without a name
+     * filter it is the caller's list object itself, with one it is a separate list of the matches.
      */
     private List<OutsideFolderItem> mDataList = new ArrayList<>();
+    /**
+     * Every folder, shown or not. Replaced wholesale by setData, which keeps the caller's list
+     * object rather than copying it.
+     */
+    private List<OutsideFolderItem> mAllDataList = mDataList;
+    /**
+     * The words a folder name has to contain to be shown. Empty when no name filter is active.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     private SetSearchDirectoriesMarginCallback mSetMarginCallback;
+    private NameFilterResultCallback mNameFilterResultCallback;
     /**
      * When true, the search row is left out, so data positions map one-to-one onto mDataList.
      */
@@ -66,18 +83,128 @@
         this.mSetMarginCallback = callback;
     }
 
+    /**
+     * Registers the receiver of match counts, or removes it when null is passed. Registering does
+     * not report the current counts; the next filter change does.
+     */
+    public void setNameFilterResultCallback(@Nullable NameFilterResultCallback callback) {
+        this.mNameFilterResultCallback = callback;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OutsideFolderItem> list) {
         // Stored by reference, not copied; a later change the caller makes to that list shows only
-        // after another notify.
-        mDataList = list;
+        // after another notify. While a name filter is active the rows come from a separate list,
+        // so such a change shows only after another setData or a change of the filter.
+        mAllDataList = list;
+        mDataList = pickShownFolders();
         notifyDataSetChanged();
+        if (!mFilterWords.isEmpty()) {
+            // New folders can change the number of matches even though the filter stays the same.
+            reportNameFilterResult();
+        }
+    }
+
+    /**
+     * Shows only the folders whose names contain every word of the text, in any order and ignoring
+     * case. The filter stays active across setData until it is replaced or cleared.
+     * <p>
+     * While a filter is active, data positions no longer match positions in the list given to
+     * setData, so callers have to look folders up with getItemData. The selection is left alone.
+     *
+     * @param text the typed text; null, empty or blank text shows every folder again
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(@Nullable String text) {
+        List<String> words = splitFilterWords(text);
+        if (words.equals(mFilterWords)) {
+            // Typing a space before or after a word changes nothing on screen.
+            return;
+        }
+        mFilterWords = words;
+        mDataList = pickShownFolders();
+        notifyDataSetChanged();
+        reportNameFilterResult();
+    }
+
+    private void reportNameFilterResult() {
+        if (mNameFilterResultCallback != null) {
+            mNameFilterResultCallback.onNameFilterResult(mDataList.size(), mAllDataList.size());
+        }
+    }
+
+    /**
+     * Returns the caller's own list when no filter is active, so that setData keeps its
+     * by-reference behaviour, and a new list of the matching folders otherwise.
+     */
+    private List<OutsideFolderItem> pickShownFolders() {
+        if (mFilterWords.isEmpty()) {
+            return mAllDataList;
+        }
+        List<OutsideFolderItem> shownList = new ArrayList<>();
+        for (OutsideFolderItem item : mAllDataList) {
+            if (matchesNameFilter(item.name)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesNameFilter(@Nullable String name) {
+        // A folder without a name has nothing to match, so an active filter always hides it.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at every run of whitespace. Character.isWhitespace also covers the ideographic space
+     * that Chinese and Japanese keyboards produce.
+     */
+    private static List<String> splitFilterWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int wordStart = -1;
+        // Runs one step past the end, which closes a word that reaches the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the word at or after fromIndex, or returns -1. Compares against the name as it stands
+     * instead of a lowercased copy, whose length can differ, so the index is valid in the name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int fromIndex) {
+        int lastStart = name.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
     public OutsideFolderItem getItemData(int position) {
+        // Positions count the folders shown, so a name filter changes which folder they mean.
         // Returns null for negative positions and for the search row, whose position equals the
-        // list size.
+        // number of folders shown.
         if (position >= 0 && mDataList.size() > position) {
             return mDataList.get(position);
         }
@@ -87,7 +214,8 @@
     @Override
     public int getDataCount() {
         // Example: 4 folders give 4 data rows in the vault and 5 outside it, the fifth being the
-        // search row.
+        // search row. With a name filter only the matching folders count, and the search row stays
+        // even when none match, as looking elsewhere on the device is then the next step.
         return mIsInVault ? mDataList.size() : mDataList.size() + 1;
     }
 
@@ -161,6 +289,30 @@
         return super.getDataViewType(position);
     }
 
+    /**
+     * Builds the title of a list or grid row. Without a name filter this is the plain name; with
+     * one, every occurrence of a filter word is set in bold. A null or empty name gives blank text.
+     */
+    private CharSequence buildFolderTitle(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
     public void handlerSearchDirectories(@NonNull SearchDirectoriesViewHolder holder, int position) {
         // Acts only on the row just past the last folder.
         if (position >= 0 && position == mDataList.size()) {
@@ -180,7 +332,7 @@
         if (position >= 0 && position < mDataList.size()) {
             OutsideFolderItem item = mDataList.get(position);
             // A null or empty name shows as blank text.
-            holder.mTitleTv.setText(!TextUtils.isEmpty(item.name) ? item.name : "");
+            holder.mTitleTv.setText(buildFolderTitle(item.name));
             holder.mCountTv.setText(String.valueOf(item.fileCount));
             // Folder id -5 gets loadMyFavoritesThumbnail instead of a cover file, and below it
             // also loses the more button.
@@ -204,7 +356,7 @@
         // Same binding rules as the list row, drawn into the grid's rounded thumbnail.
         if (position >= 0 && position < mDataList.size()) {
             OutsideFolderItem item = mDataList.get(position);
-            holder.mTitleTv.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+            holder.mTitleTv.setText(buildFolderTitle(item.name));
             holder.mCountTv.setText(String.valueOf(item.fileCount));
             if (item.folderId == -5) {
                 loadMyFavoritesThumbnail(holder.mThumbnailImg);
@@ -275,7 +427,8 @@
     @Override
     public List<String> getAllSelectIdentities() {
         // Returns the base class's selection list itself, not a copy, so callers see later changes
-        // to it.
+        // to it. A name filter does not touch the selection, so the list may name folders that are
+        // hidden at the moment.
         return mSelectedIdentityList;
     }
 
@@ -300,6 +453,21 @@
          * @param itemView itemView
          */
         void setMargins(View itemView);
+    }
+
+    /**
+     * Optional; tells a screen how many folders the name filter leaves, for example to show a
+     * message when nothing matches.
+     */
+    public interface NameFilterResultCallback {
+        /**
+         * Called after the name filter changes, and after setData while a filter is active. When
+         * the filter has just been cleared, both counts are equal.
+         *
+         * @param shownCount number of folders shown, without the search row
+         * @param totalCount number of folders given to setData
+         */
+        void onNameFilterResult(int shownCount, int totalCount);
     }
 
     /**
